The pledge status list always shows every record it is given. A user with many requests has to scroll through accepted and in-process rows to find the failed ones, although the status colours already sort the rows into such groups. Let the screen limit the list to one of those groups through `filterByStatus`, including the group for messages that have no colour of their own, and let it pass null to show everything again. The chosen filter should survive a data refresh. Until a filter is set, the rows, their order and their colours must stay as they are.

Today `updateList` clears `pledgeStatusList`, copies the whole incoming list into it and calls `notifyDataSetChanged()`. `getItemCount` returns the size of that same list, so whatever is passed in is what appears. The adapter has no notion of a subset. `MarginPledgeStatusFragment` could pass a shortened list itself, but it would then have to keep the full one somewhere and repeat the rules that decide what a status message means.

Those rules are in the binding code. An if chain compares `pledgeStatusMessage`, ignoring case, with "IN-PROCESS", "ACCEPTED" and "failure", and picks `pending_blue`, `app_green` or `net_pos_real_unreal_value`. Any other message gets black. So the file already divides records into four groups, but the division exists only as branches that set a colour, and nothing else can ask which group a record belongs to.

I want the filter and the colours to use one definition, so I turn the four branches into an enum, `StatusGroup`, whose entries carry the message they match and the colour resource they use. Binding then looks up the group and sets its `colorRes`. If the filter had its own string comparisons next to the if chain, the two could drift apart, and a row could be green yet missing from the accepted view.

A simpler signature would let `filterByStatus` take a raw message string. I decide against that for two reasons. The caller would need to know the exact spellings, which are not even uniform: two are upper case and "failure" is lower case. A string also cannot express the black rows, since they are defined by not matching any of the three known messages. With the enum, `OTHER` is a value like the rest, and the Java fragment can pass it as an ordinary constant.

The lookup itself is short. `StatusGroup.of` returns the first entry whose `message` equals the given one with case ignored, and falls back to `OTHER`. `OTHER` has a null `message`, so a record whose status message is null matches it directly, and an unknown text reaches it through the fallback. Both cases are black under the present chain, so no colour changes. Because the lookup always yields a group, the text colour is still set on every bind that gets this far, and a recycled row cannot keep the previous record's colour.

Filtering must not lose data, so the adapter needs two lists. `allPledgeStatuses` keeps everything from the last `updateList` call, while `pledgeStatusList` remains the list of displayed records. That way `getItemCount` needs no change, and the guarantee in the existing field comment, that counting and binding read the same contents, still holds. The comment does say that the list changes only in `updateList`, which stops being true, so it has to name the new private function that rebuilds the list instead.

Take four records with the messages "Accepted", "IN-PROCESS", "REJECTED" and null. At present `updateList` shows all four, coloured `app_green`, `pending_blue`, black and black, and `getItemCount` returns 4. With the new code and no filter the result is identical. After `filterByStatus(StatusGroup.ACCEPTED)` only the first record remains and the count is 1. After `filterByStatus(StatusGroup.OTHER)` the third and fourth remain, in that order, and the count is 2. Passing null brings back all four, without another `updateList` call.

The filter stays in force when `updateList` runs again. I think that is what a user expects: if they are looking at failures and the data is reloaded, the view should not jump back to everything. The consequence is that a non-empty list can now produce an empty display, when no record belongs to the chosen group. If the fragment shows a "no records" message, it probably bases that on its own list, so whoever connects the filter to the screen should check `getItemCount` there instead. The comments on `updateList` and `filterByStatus` should state both points.

Existing callers are not affected. The fragment constructs the adapter with `getActivity()` and calls `updateList(modelArrayList)`; both signatures stay the same. `statusFilter` starts as null, and the filter condition tests for null first, so in that state every element passes without its message being examined. The list is still copied, so later changes that the fragment makes to its own list do not reach the adapter until it calls `updateList` again, just as now.

Tests should first pin down `StatusGroup.of`, which needs no Android view: each known message in a different letter case, an unknown text and null. The adapter tests should then check the count for each group, that the original order is kept, that null restores the full list, and that a filter set before `updateList` applies to the new records. These adapter tests probably need Robolectric or a device, because they go through `notifyDataSetChanged()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of online pledge status records in a RecyclerView and opens a details dialog when a
  * row is tapped. The list is replaced as a whole through updateList, which then redraws every row.
+ * filterByStatus limits the rows to one StatusGroup; with no filter set, every record is shown.
  * onBindViewHolder fills each row from its Datum and colours the status by its message text. The
  * row and the dialog both format processed times through formatProcessedTime, which returns null
  * instead of throwing when a time cannot be read.
@@ -19,6 +20,25 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class MarginPledgeStatusOnlineAdapter(val context: Context): RecyclerView.Adapter<MarginPledgeStatusViewHolder>() {
+    /**
+     * The groups that records fall into by their status message, each with the colour of its
+     * status text. Both the row colours and filterByStatus use them.
+     */
+    enum class StatusGroup(val message: String?, val colorRes: Int) {
+        IN_PROCESS("IN-PROCESS", R.color.pending_blue),
+        ACCEPTED("ACCEPTED", R.color.app_green),
+        FAILURE("failure", R.color.net_pos_real_unreal_value),
+        // Takes a missing message and every message that the other groups do not match.
+        OTHER(null, R.color.black);
+
+        companion object {
+            // Matching ignores case, so "Accepted" and "ACCEPTED" are the same group.
+            fun of(message: String?): StatusGroup {
+                return values().firstOrNull { it.message.equals(message, ignoreCase = true) } ?: OTHER
+            }
+        }
+    }
+
     val TAG = MarginPledgeStatusOnlineAdapter::class.java.simpleName
     /**
      * Reads the processedTime strings; formatProcessedTime writes the parsed value back out with
@@ -26,9 +46,16 @@
      */
     val parser = CgUtils.PLEDGE_STATUS_ONLINE_RESPONSE_FORMAT
     /**
-     * Private and changed only in updateList, so getItemCount and binding read the same contents.
+     * The records on display. Private and changed only in showMatchingRecords, so getItemCount and
+     * binding read the same contents.
      */
     private val pledgeStatusList = mutableListOf<PledgeStatusOnlineResponse.Datum>()
+    /**
+     * Every record from the last updateList call, including those the filter hides.
+     */
+    private val allPledgeStatuses = mutableListOf<PledgeStatusOnlineResponse.Datum>()
+    // The only group to show, or null to show every record
+    private var statusFilter: StatusGroup? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarginPledgeStatusViewHolder {
         return MarginPledgeStatusViewHolder.newInstance(parent)
@@ -51,17 +78,9 @@
                 holder.tvDateTime.text = ""
             }
             holder.tvStatus.text = datum.pledgeStatusMessage
-            // Matching ignores case, so "Accepted" and "ACCEPTED" both turn green. Any other
-            // message falls back to black, so a recycled row does not keep an earlier colour.
-            if (datum.pledgeStatusMessage.equals("IN-PROCESS", ignoreCase = true)) {
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.pending_blue))
-            } else if (datum.pledgeStatusMessage.equals("ACCEPTED", ignoreCase = true)) {
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.app_green))
-            } else if (datum.pledgeStatusMessage.equals("failure", ignoreCase = true)) {
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.net_pos_real_unreal_value))
-            } else {
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
+            // Every message has a group, so a recycled row does not keep an earlier colour.
+            val statusGroup = StatusGroup.of(datum.pledgeStatusMessage)
+            holder.tvStatus.setTextColor(ContextCompat.getColor(context, statusGroup.colorRes))
             // Tapping a row shows the transaction details in a dialog
             holder.itemView.setOnClickListener {
                 val dialog = AlertDialog.Builder(context)
@@ -127,11 +146,29 @@
     }
 
     /**
-     * Replaces the whole list and redraws all rows; an empty list clears the display.
+     * Replaces the whole list and redraws all rows; an empty list clears the display. A filter set
+     * through filterByStatus stays in force for the new records.
      */
     fun updateList(list: List<PledgeStatusOnlineResponse.Datum>) {
+        allPledgeStatuses.clear()
+        allPledgeStatuses.addAll(list)
+        showMatchingRecords()
+    }
+
+    /**
+     * Shows only the records of the given group, or every record when group is null. The display
+     * is empty when no record belongs to the group.
+     */
+    fun filterByStatus(group: StatusGroup?) {
+        statusFilter = group
+        showMatchingRecords()
+    }
+
+    private fun showMatchingRecords() {
         pledgeStatusList.clear()
-        pledgeStatusList.addAll(list)
+        pledgeStatusList.addAll(allPledgeStatuses.filter {
+            statusFilter == null || StatusGroup.of(it.pledgeStatusMessage) == statusFilter
+        })
         notifyDataSetChanged()
     }
 }
